While an order video uploads, the page gets an answer for every progress callback of the selected video, even when the percent has moved by one or not at all. A page that only draws a coarse progress bar has no way to ask for fewer. Let the page pass an optional `progressStep` with its call, as a string holding a whole number of percent, so that it hears about progress only after a rise of at least that much. The first percent of an upload and 100 must still arrive. Pages that send nothing, or something unusable, must see today's behaviour.

In the progress callback, once the percent is stored on the video, the only condition for answering the page is that `req` is set. Every callback that gets this far therefore becomes a `completeWithVarargs` call with status "2" and the percent. How often that happens is up to the uploader, and the page has no say: the parameters it sends are just `operationType` and `orderId`. For a page that redraws a bar in tenths, most of those answers are wasted work on both sides of the bridge.

The interval should be the page's choice, because only the page knows how fine its display is. A fixed throttle in the callback would be shorter, but it would change what existing pages receive, and some of them may show the number itself. So I want an extra field in `OrderVideoUploadParams`, with its absence meaning an answer for every callback. I make it a `String` like the two fields beside it, since I know that type is already carried over the bridge. It probably arrives as null when the page leaves it out; whether `FieldMarker` tolerates a missing value still has to be checked against the bridge.

Parsing has to be forgiving. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "ten", and all of these should mean no throttling, not a broken upload call. I turn that exception into 0, and treat 0 and negative numbers alike as no step. A step above 100 is odd but harmless: the page then hears the first percent and 100, plus any fall in between.

The decision needs the last percent the page was actually told, not the last one that arrived. If I compared neighbouring callbacks, an upload that creeps up by one each time would never reach a step of 10. So I keep `mLastNotifiedPercent` and update it only when an answer goes out. The check sits after the `req` test in the condition, so nothing is remembered when there is nobody to answer. The video's own percent and upload state are still set on every callback, because they belong to the video and not to the page's display.

Take a step of "10" and percents 0, 1, 9, 10, 45, 52, 55, 100. Under the present lines the page gets eight answers. With the step it gets 0 as the first, skips 1 and 9, gets 10, then 45, skips 52 because it is only 7 above 45, and gets 55 and 100. If the last step is short, say 95 followed by 100, the 100 still goes out, since a bar stuck at 95 would look like a stalled upload. With no step, all eight go out as they do today.

Two less regular sequences matter. A repeated percent is dropped when a step is set, even at 100, because it tells the page nothing new. A percent lower than the last one sent goes through, as it probably means the transfer started again, and holding it back would leave the page showing progress that is no longer true.

The remembered percent has to be cleared in two places. A new upload clears it just before `startUpload`, so its first percent is not measured against the previous video. A new call from the page clears it as well, so a fresh responder hears the next percent at once instead of waiting out a step begun for the old one. The comments on `req`, on the percent and on the parameter class all describe the old situation, and the last speaks of both values going to the order service, so they need to change too.

The class is registered by its type under both bridge annotations, and its name and entry method stay put, so that registration is unaffected. Tests should pin the sequence above with "10", the same sequence with null, "", "ten" and "-5" all giving eight answers, the 95 to 100 case, a fall from 45 to 3, and a second upload whose first percent is close to the last one sent.

@@ -100,9 +100,19 @@
     private boolean uploading = false;
     /**
      * Responder of the page's call, set by onOrderVideoUploadListener and answered many times: on
-     * each progress step, with the final result, or with a failure.
+     * each progress callback that shouldNotifyProgress lets through, with the final result, or with
+     * a failure.
      */
     private JsInvokeResponder<OrderVideoUploadParams> req;
+    /**
+     * Smallest rise in percent between two progress answers, chosen by the page; 0 or less answers
+     * every callback.
+     */
+    private int progressStep = 0;
+    /**
+     * Percent last sent to the page, or -1 when none was sent for the current upload and call.
+     */
+    private int mLastNotifiedPercent = -1;
     private String orderId;
     private String operationType;
     /**
@@ -362,10 +372,10 @@
                     return;
                 }
                 // The percent arrives as 0 to 100 and is stored as a fraction, so 45 becomes 0.45,
-                // while the page gets 45 with status "2".
+                // while the page gets 45 with status "2", unless its progress step holds it back.
                 videoVo.setPercent((1.0f * i10) / 100.0f);
                 videoVo.setUploadState(1);
-                if (OrderVideoUploadAbility.this.req != null) {
+                if (OrderVideoUploadAbility.this.req != null && OrderVideoUploadAbility.this.shouldNotifyProgress(i10)) {
                     OrderVideoUploadAbility.this.req.completeWithVarargs(0, "success", "uploadStatus", "2", "percent", String.valueOf(i10));
                 }
             }
@@ -420,7 +430,35 @@
         // the start can already match mCurrentUploadVideoPath.
         this.mVideoUploader = shortVideoUploader;
         this.mCurrentUploadVideoPath = videoVo.getVideoLocalPath();
+        this.mLastNotifiedPercent = -1;
         shortVideoUploader.startUpload(videoVo.getVideoLocalPath(), videoVo.getPicLocalPath());
+    }
+
+    /**
+     * Tells whether this percent goes to the page and, if so, remembers it. Without a step every
+     * percent goes. With one, a repeat is dropped, and so is a rise smaller than the step, except
+     * for the first percent and for 100; a fall always goes.
+     */
+    private boolean shouldNotifyProgress(int percent) {
+        if (this.progressStep > 0 && this.mLastNotifiedPercent >= 0) {
+            int rise = percent - this.mLastNotifiedPercent;
+            if (rise == 0 || (rise > 0 && rise < this.progressStep && percent < 100)) {
+                return false;
+            }
+        }
+        this.mLastNotifiedPercent = percent;
+        return true;
+    }
+
+    /**
+     * Reads the page's progress step; a missing or non-numeric value gives 0, which means no step.
+     */
+    private int parseProgressStep(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void uploadVideo(VideoVo videoVo) {
@@ -582,18 +620,25 @@
         OrderVideoUploadParams orderVideoUploadParams = jsInvokeResponder.invokeParam;
         this.orderId = orderVideoUploadParams.orderId;
         this.operationType = orderVideoUploadParams.operationType;
+        this.progressStep = parseProgressStep(orderVideoUploadParams.progressStep);
+        this.mLastNotifiedPercent = -1;
         EventProxy.register2(this);
     }
 
     /**
-     * Parameters of the page's call, read in onOrderVideoUploadListener; both values go to the
-     * order service and into each statistics report.
+     * Parameters of the page's call, read in onOrderVideoUploadListener; operationType and orderId
+     * go to the order service and into each statistics report.
      */
     public static class OrderVideoUploadParams extends EmptyInvokeParam {
         @FieldMarker
         public String operationType;
         @FieldMarker
         public String orderId;
+        /**
+         * Optional whole number of percent between two progress answers, for example "10".
+         */
+        @FieldMarker
+        public String progressStep;
 
         /**
          * Private, so this code never builds one; the value comes from the responder's
